The About window does not keep a sensible size. Every time it regains focus it snaps back to 800x500, so any size the user picked is lost as soon as they click elsewhere and come back. Maximizing it makes it smaller: it shrinks to a 700x350 box in the top left corner, narrower and shorter than its normal size. The window should still open at 800x500. After that it should keep whatever size the user gives it, and maximizing should fill the screen like any other frame.

The window's size is handled in three places. The constructor sets some preliminary bounds, a maximized bounds rectangle and a minimum size. The constructor ends with a setSize(800,500), pack(), setSize(800,500) sequence. An anonymous WindowAdapter overrides windowActivated and runs that same three-call sequence. The header comment at the top of the file says this outright: both the end of the constructor and a window listener force the size to 800x500 around a pack call.

The listener is the main problem. windowActivated fires whenever the frame becomes the active window, not only when it is first shown. That covers the first show, but also every return from another application and every click back into the frame after using the main window. Each time, the size is set to 800x500, pack resizes the frame to the layout's preferred size, and setSize puts it back to 800x500. The comment inside the listener already admits that a size the user chose is reset whenever the window regains focus. Resizing an About window to read a long text in the scroll pane is exactly what a user would do, and it cannot survive a focus change.

The second problem is setMaximizedBounds(new java.awt.Rectangle(0, 0, 700, 350)). Maximized bounds decide where a frame goes and how big it gets when the user maximizes it. Here that rectangle is smaller than the 800x500 the window normally has. Maximizing therefore shrinks it to 700 by 350 at the top left corner. The horizontal layout gives the scroll pane a preferred width of 747, so 700 squeezes it. The vertical layout stacks a fixed 180 pixel logo above a scroll pane whose preferred height is 201, so 350 squeezes that as well. The minimum size of 700x300 makes clear the 700 by 350 rectangle was never meant as a big view. It reads like a leftover from an earlier, smaller design of the window.

Two examples show the present behaviour. A user drags the window to 1000 by 700, switches to the main application, and clicks back. windowActivated runs, and the window is 800 by 500 again. A user presses the maximize button on a 1920 by 1080 screen. The frame becomes 700 by 350 at (0, 0), and the text area is narrower than in the normal state.

With the new code, the first user's window stays 1000 by 700 after the focus change, because activation no longer touches the size. The second user's window fills the screen's work area, because no maximized bounds are set and Swing falls back to its default for a maximized frame. On first show, both still see an 800 by 500 window, as today.

Why does the listener exist at all, when the constructor already ends at 800x500? The most likely reason is that someone packs the frame between construction and showing it. pack would otherwise leave it at the layout's preferred size. The main window holds the frame in a splash field and probably builds and shows it from there, so I cannot rule that out. I want to keep that protection but limit it to the moment the window is shown.

windowOpened is the right event for that. It fires when the window is first made visible. Because the frame uses DISPOSE_ON_CLOSE, it probably fires again if a disposed instance is shown once more. Each fresh showing starts at the default size, and nothing resets the size while the window stays open.

I considered two alternatives. The first is to delete the listener and rely only on the constructor. That loses the protection against an outside pack before showing. The second is a boolean field that makes windowActivated act only once. That rebuilds what windowOpened already provides, and it would stay set across a dispose and re-show. The event-based choice is smaller and matches the window's lifecycle better.

The sizing sequence is currently written twice, once in the listener and once at the end of the constructor. Both copies contain the literal 800 twice and 500 twice. I am moving it into one private method, applyDefaultSize, and giving the numbers names: DEFAULT_WIDTH and DEFAULT_HEIGHT as private static final fields. The constructor and the windowOpened handler both call the method, so the opening size cannot drift between the two paths.

Inside the method I am dropping the leading setSize. pack sets the frame to its preferred size no matter what size it had before, so the first setSize has no lasting effect. The sequence reduces to pack, which lays out the children, followed by setSize with the default dimensions. The final size is the same 800 by 500 as today.

Some settings stay as they are. setMinimumSize(700, 300) stays. It does not conflict with the opening size, and it is still a sensible lower bound for manual resizing. Window.setSize honours it, so applyDefaultSize cannot go below it either. setBounds(0, 0, 700, 300) also stays, since it is what places the window at the top left before the opening size is applied. Its comment changes, though. It currently says the bounds and the minimum hold only until the final setSize, which is wrong for the minimum. The new comment says the bounds only position the window and the minimum keeps holding. It also explains why no maximized bounds are set, so nobody adds the rectangle back thinking it was forgotten.

Everything the constructor builds stays the same: the component texts, the fonts, the GroupLayout groups, the first pack, the loadImage call, the title, the version text and the brand name. getTextArea still returns the same text area, and nothing public is renamed or added. The splash field in the main window still holds a CaltaVelSplash created with the same constructor. The only changes a caller or user can notice are that the size survives focus changes and that maximizing behaves normally. The header comment, the listener comment and the constructor's closing comment all describe the old behaviour, so all three get rewritten to match.

One edge case is a screen smaller than 800 by 500. The window opens larger than the screen, as it does now. That was never handled and is outside this fix. Another is a caller that calls setSize after construction but before showing. windowOpened now overrides that, just as windowActivated did before, so nothing changes there. A third is a window that is opened, then minimized and restored. Restoring activates the window but does not open it again, so the size the user had is kept.

A test should run with a real display, since headless mode cannot create the frame. It should construct the window with an application setting and show it. It should check that the size is 800 by 500 after opening and that getMaximizedBounds returns null. Then it should resize the frame to something like 1000 by 700, move focus to another frame and back, and check the size is still 1000 by 700. A further check is to call pack before setVisible and confirm the window still opens at 800 by 500. That pins down the behaviour the old listener was there to provide.

@@ -4,8 +4,9 @@
  * the user to close the window. The constructor creates every component, sets fonts and texts, and
  * arranges them with the swing-layout GroupLayout. It packs once, and only then loads the logo and
  * writes the final title, version and brand name. Callers fill the text area through getTextArea.
- * Both the end of the constructor and a window listener force the size to 800x500 around a pack
- * call.
+ * The end of the constructor and a listener that runs when the window is opened both pack it and
+ * then give it an 800x500 size; after that the user may resize it, and maximizing fills the
+ * screen.
  */
 package net.caltavel.ui;
 
@@ -35,6 +36,13 @@
 public class CaltaVelSplash extends JFrame
 {
     /* private member variables */
+
+    /**
+     * Width and height the window opens at; the user may resize it afterwards and the size is
+     * kept until the window is opened again.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 500;
 
     private final String brandName = Utils.BRAND_NAME;
     /**
@@ -87,24 +95,23 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("About NM Collector JE");
         setAlwaysOnTop(true);
-        // These bounds and the 700x300 minimum hold only until the constructor's final setSize,
-        // which makes the window 800x500.
+        // These bounds only place the window at the top left corner until applyDefaultSize gives
+        // it its opening size; the 700x300 minimum keeps holding after that. No maximized bounds
+        // are set, so maximizing fills the screen instead of shrinking the window below the size
+        // it opens at.
         setBounds(new java.awt.Rectangle(0, 0, 700, 300));
         setIconImage(new ImageIcon("nmje.jpg").getImage());
-        setMaximizedBounds(new java.awt.Rectangle(0, 0, 700, 350));
         setMinimumSize(new java.awt.Dimension(700, 300));
         setName("frameHelp");
 
         this.addWindowListener(new java.awt.event.WindowAdapter()
         {
-            public void windowActivated(WindowEvent e)
+            public void windowOpened(WindowEvent e)
             {
-                // pack resizes the window to the layout's preferred size, so setSize is repeated
-                // after it to put the window back to 800x500; because this runs on every
-                // activation, a size the user chose is reset whenever the window regains focus.
-                CaltaVelSplash.this.setSize(800,500);
-                CaltaVelSplash.this.pack();
-                CaltaVelSplash.this.setSize(800,500);
+                // Runs when the window is shown rather than on every activation, so a pack by a
+                // caller before showing cannot leave the window at its packed size, while a size
+                // the user chooses later is kept when the window regains focus.
+                applyDefaultSize();
             }
         });
 
@@ -233,10 +240,21 @@
 
         brandNameLabel.setText(brandName);
         
-        // The same size, pack, size sequence as the activation listener: pack lays out the
-        // children, and the second setSize undoes the size pack chose.
-        this.setSize(800,500);
+        // Gives the window its opening size once the final texts and the logo are in place; the
+        // open listener repeats this when the window is shown.
+        applyDefaultSize();
+    }
+
+    /**
+      * Lays out the window and gives it its opening size.
+      *  
+    */
+
+    private void applyDefaultSize()
+    {
+        // pack lays out the children and sets the window to the layout's preferred size, so the
+        // default size is applied after it; the minimum size still limits how small it can get.
         this.pack();
-        this.setSize(800,500);
+        this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 }
